The math screen tests cover only part of what the screen promises. Dismissal is checked on medium difficulty alone. Nothing checks that a wrong answer leaves the step counter where it was, or that the step can still be won after the digits are cleared. Nothing checks that a half-typed answer is not judged. Nothing checks that the alarm keeps ringing until the third step, or that snooze still works once a step has been answered. A regression in any of these would go unnoticed. The wanted outcome is tests that pin all of these down, without weakening any check that exists today.

The tests start `MathActivity` with a ringing alarm from `TestAlarms.ringing` and read the sum from the task text. They answer by clicking the digit buttons found by the names math_0 to math_9, and step the main looper past the 750 ms and 500 ms delays. There are three cases. `threeRightAnswersDismiss` runs medium difficulty (operands 20 to 49) through all three steps and expects the alarm dismissed and the activity finishing. `wrongAnswerBlinksRedAndDeleteRemovesDigits` types one wrong hard answer and checks the red blink, the capped input and the delete key. `snoozeSnoozes` presses snooze on easy.

The gaps follow from what the screen is for. You dismiss the alarm by solving three sums, and a wrong answer must not count. Yet the wrong-answer test never reads `math_text_step` after the blink. If the activity ever advanced the counter on any full-length input, the current tests would still pass. Those tests are the step counter check inside the medium loop, the red colour check and the snooze state check. The same test also never shows that the user can recover: that deleting the wrong digits and typing the right ones is accepted for the same step.

Dismissal is only checked on medium. Hard answers run from 100 to 198, so they are three digits long. Medium answers run from 40 to 98, so they are two. The hard path is only used for one wrong answer. So the rule that judges an answer when it reaches full length is never exercised for a correct three-digit answer across all steps. I want a hard run of all three steps as well.

The dismissal test also only checks the end state. Nothing asserts that after two right answers the alarm is still in `FIRED_STATE`, the activity is not finishing and the counter reads "3/3". A bug that dismissed one step early would pass unnoticed.

The comment "the full answer turns the result green" implies that a prefix of the answer is not judged at all. Nothing checks that either. A medium answer always has two digits. Typing only its first digit should show that digit in the foreground colour with the counter still at "1/3". This rests on what the existing test already shows. Typing the wrong answer shows exactly those digits, so the initial "0" is replaced rather than kept.

Snooze is checked only on a fresh screen. Once a step has been answered, snooze should still move the alarm to `SNOOZE_STATE`. That is worth one small case, since the activity probably holds progress state that could get in the way.

To keep the new cases readable I pull the repeated parts into helpers instead of copying them. The loop in `threeRightAnswersDismiss` becomes `answerSteps(steps, min, max)`. It answers the given number of steps right, checks "step/3", the echoed answer and the green colour at each step, and idles 750 ms after each. The medium, hard and two-steps cases, and the snooze-after-answer case, all call it with their own ranges. The existing assertions move into the helper unchanged, so the medium test checks exactly what it did before.

The expression that builds a wrong answer by raising the last digit moves into a static `wrongFor(String)`. Both the old wrong-answer test and the new one use it, and its comment about wrapping moves with it. The delete loop becomes `deleteDigits(int count)`. The old test then calls `deleteDigits(1)` followed by `deleteDigits(wrong.length())`. That is the same total of one plus the length in clicks as before, with the same assertions in between.

Here is what the new lines give for a concrete medium case. If the sum is "24 + 25 = ", the answer is "49" and `wrongFor` gives "40". The new test types "40", sees red, idles 500 ms and expects "1/3". It then deletes two digits and expects "0", the same end state the old test reaches. Next it types "49" and expects "49" in green. After another 750 ms it expects "2/3" and the alarm still fired. Under the present tests none of this after the blink is checked. For a hard sum of 70 and 77, the answer "147" gives "148". Before, that was the only hard input ever judged. Now `answerSteps(3, 50, 99)` also types three correct three-digit answers and expects dismissal.

The edge cases are mostly handled by the arithmetic. Medium answers are always two digits, so taking the first character as the prefix is safe, and wrapping never changes the length. A last digit of 9 becomes 0, so 49 gives 40, still two digits, and deleting `answer.length()` digits always clears the wrong input. I read the sum before typing the wrong answer, so a task that changed on a wrong answer would not corrupt the expected value. I deliberately stay away from the easy operand range. The file states no bounds for it, so easy keeps only its snooze check. I also do not assert what the result shows right after a step advances, since nothing in the file states it.

Nothing outside this test class changes. No helper replaces a public name, and no existing assertion is dropped or loosened. The header comment gains a sentence so that it still describes what the class checks: wrong or partial answers hold the step, the alarm rings until the last step, and snooze works after progress.

@@ -2,7 +2,8 @@
  * Answers the math task of MathActivity by reading the shown sum and clicking keypad buttons found
  * by resource name. The tests step the main looper by hand to get past the delays after an answer.
  * They then check the step counter, the result text and its colour, and the alarm's state as read
- * through TestAlarms.
+ * through TestAlarms. They also check that wrong or partial answers hold the step, that the alarm
+ * rings until the last step, and that snooze works after a step has been answered.
  */
 package com.lorvirio.WakeUpAlarm.math;
 
@@ -56,6 +57,11 @@
                     activity.getPackageName())).performClick();
     }
 
+    private void deleteDigits(int count) {
+        for (int i = 0; i < count; i++)
+            activity.findViewById(R.id.math_delete).performClick();
+    }
+
     /** The shown sum "a + b = " within the difficulty's operand range. */
     private int sum(int min, int max) {
         // The task text splits on spaces into a, the operator, b and "="; the operator is not
@@ -66,30 +72,62 @@
         return a + b;
     }
 
-    @Test
-    public void threeRightAnswersDismiss() {
-        start(1);
-        for (int step = 1; step <= 3; step++) {
+    /**
+     * Raises the last digit of answer by one, wrapping 9 to 0: 147 becomes 148, and 139 becomes
+     * 130.
+     */
+    private static String wrongFor(String answer) {
+        return answer.substring(0, answer.length() - 1)
+                + (char) ('0' + (answer.charAt(answer.length() - 1) - '0' + 1) % 10);
+    }
+
+    /** Answers the given number of steps right, checking the counter, result and colour. */
+    private void answerSteps(int steps, int min, int max) {
+        for (int step = 1; step <= steps; step++) {
             assertEquals(step + "/3", text(R.id.math_text_step));
-            // Medium operands range from 20 to 49; the full answer turns the result green, and 750
-            // ms later the next of three steps is shown.
-            String answer = String.valueOf(sum(20, 49));
+            // The full answer turns the result green, and 750 ms later the next of three steps is
+            // shown.
+            String answer = String.valueOf(sum(min, max));
             type(answer);
             assertEquals(answer, text(R.id.math_text_result));
             assertEquals(context.getColor(R.color.correct_green), color(R.id.math_text_result));
             ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
         }
+    }
+
+    @Test
+    public void threeRightAnswersDismiss() {
+        start(1);
+        // Medium operands range from 20 to 49.
+        answerSteps(3, 20, 49);
         assertEquals(AlarmInstance.DISMISSED_STATE, TestAlarms.state(context, intent));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeRightHardAnswersDismiss() {
+        start(2);
+        // Hard operands range from 50 to 99, so every answer has three digits.
+        answerSteps(3, 50, 99);
+        assertEquals(AlarmInstance.DISMISSED_STATE, TestAlarms.state(context, intent));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoRightAnswersKeepRinging() {
+        start(1);
+        // After two of three steps the last one is shown and the alarm is still ringing.
+        answerSteps(2, 20, 49);
+        assertEquals("3/3", text(R.id.math_text_step));
+        assertFalse(activity.isFinishing());
+        assertEquals(AlarmInstance.FIRED_STATE, TestAlarms.state(context, intent));
     }
 
     @Test
     public void wrongAnswerBlinksRedAndDeleteRemovesDigits() {
         start(2);
         String answer = String.valueOf(sum(50, 99));
-        // Raises the last digit by one, wrapping 9 to 0: 147 becomes 148, and 139 becomes 130.
-        String wrong = answer.substring(0, answer.length() - 1)
-                + (char) ('0' + (answer.charAt(answer.length() - 1) - '0' + 1) % 10);
+        String wrong = wrongFor(answer);
         // The trailing 5 is not appended; the wrong answer shows red and returns to the foreground
         // colour 500 ms later.
         type(wrong + "5");
@@ -100,13 +138,44 @@
 
         // One delete drops the last digit, deleting every digit leaves 0 shown, and the alarm is
         // still ringing.
-        activity.findViewById(R.id.math_delete).performClick();
+        deleteDigits(1);
         assertEquals(wrong.substring(0, wrong.length() - 1), text(R.id.math_text_result));
-        for (int i = 0; i < wrong.length(); i++)
-            activity.findViewById(R.id.math_delete).performClick();
+        deleteDigits(wrong.length());
         assertEquals("0", text(R.id.math_text_result));
         assertFalse(activity.isFinishing());
         assertEquals(AlarmInstance.FIRED_STATE, TestAlarms.state(context, intent));
+    }
+
+    @Test
+    public void wrongAnswerKeepsStepUntilCorrected() {
+        start(1);
+        String answer = String.valueOf(sum(20, 49));
+        // A wrong answer leaves the step counter alone, even after the red blink has ended.
+        type(wrongFor(answer));
+        assertEquals(context.getColor(R.color.red), color(R.id.math_text_result));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("1/3", text(R.id.math_text_step));
+
+        // Clearing the wrong digits and typing the right answer still counts for the same step.
+        deleteDigits(answer.length());
+        assertEquals("0", text(R.id.math_text_result));
+        type(answer);
+        assertEquals(answer, text(R.id.math_text_result));
+        assertEquals(context.getColor(R.color.correct_green), color(R.id.math_text_result));
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertEquals("2/3", text(R.id.math_text_step));
+        assertEquals(AlarmInstance.FIRED_STATE, TestAlarms.state(context, intent));
+    }
+
+    @Test
+    public void partialAnswerIsNotJudged() {
+        start(1);
+        String answer = String.valueOf(sum(20, 49));
+        // Medium answers have two digits; the first one alone stays in the foreground colour.
+        type(answer.substring(0, 1));
+        assertEquals(answer.substring(0, 1), text(R.id.math_text_result));
+        assertEquals(context.getColor(R.color.primary_foreground), color(R.id.math_text_result));
+        assertEquals("1/3", text(R.id.math_text_step));
     }
 
     @Test
@@ -116,4 +185,14 @@
         activity.findViewById(R.id.math_snooze).performClick();
         assertEquals(AlarmInstance.SNOOZE_STATE, TestAlarms.state(context, intent));
     }
+
+    @Test
+    public void snoozeAfterRightAnswerSnoozes() {
+        start(1);
+        // A step already answered does not keep snooze from working.
+        answerSteps(1, 20, 49);
+        assertEquals("2/3", text(R.id.math_text_step));
+        activity.findViewById(R.id.math_snooze).performClick();
+        assertEquals(AlarmInstance.SNOOZE_STATE, TestAlarms.state(context, intent));
+    }
 }
